The comment list on the date detail screen never learns that it has reached the end. Pull-up stays on even after a short or empty page comes back. Each further pull-up quietly asks for a higher page number that was never rolled back, and shows nothing. The user gets no sign that every comment is already loaded.

Once the last page has arrived, pulling up should stop offering more. If an empty page comes back, the user should be told there are no more comments. Pull-down and posting a comment should bring pull-up back whenever a full page is available again.

Today the screen turns on both pull directions once in initDatas with Mode.BOTH and never changes that. Pull-up adds 1 to page and calls loadingComments. The callback then appends the list only when it is non-null and non-empty. The page counter is rolled back in three cases: a null parse result, a non-"1" status, and a network error. The one case left out is a successful response with an empty objlist. In that case nothing is appended, nothing is shown, and page keeps its increment.

The effect follows from the code. Say an activity has 23 comments and the request asks for pageSize "10". The first load gets page 1 with 10 comments. Two pull-ups bring page 2 with 10 and page 3 with 3. A third pull-up asks for page 4, gets an empty list and leaves page at 4. The next pull-up asks for page 5, the one after for page 6, and so on. Each time the indicator spins and stops with no feedback. The counter also drifts further from the last page that really has data.

What is missing is a notion of "last page". The request already sends a fixed page size, so the client can tell when a page is the last one. If a page comes back with fewer entries than were asked for, nothing follows it. I want that page size as a named constant so the request and the check cannot drift apart. It becomes a private static final PAGE_SIZE of 10, and getParams sends String.valueOf(PAGE_SIZE) instead of the literal "10". The server still receives exactly "10", so the protocol does not change.

To stop offering pull-up, the simplest tool is the one the file already uses: the PullToRefreshScrollView mode. Switching to Mode.PULL_FROM_START leaves pull-down working and removes pull-up. Switching back to Mode.BOTH restores it. I considered a boolean flag checked in onPullUpToRefresh that returns early. The user would still see the pull-up gesture and a loading footer that then has to be cancelled, which is worse than not offering the gesture at all. Changing the mode puts the "no more" state where the user sees it.

I put the decision in one small private method, updateLoadMoreMode, which takes the number of comments in the page that just arrived. For a full page or more it sets BOTH, and for anything shorter it sets PULL_FROM_START. It is called only from the success branch of the comment callback, after onRefreshComplete has already run at the top of onResponse. So the mode never changes in the middle of a refresh. A null list counts as 0, which gives PULL_FROM_START.

Recomputing on every successful page, not only on pull-up, gives the other directions for free. A pull-down resets page to 1. If its first page is full, pull-up comes back. If the activity now has fewer than ten comments, it stays off. The same holds for the reload after posting. The releaseComment success path already resets page to 1, clears both flags and calls loadingComments. So a new comment that pushes the total from 9 to 10 brings a full first page, and pull-up becomes available again. That path needs no new code, only an updated comment saying the mode is recomputed from the reloaded first page.

The empty pull-up page still needs its own handling, because it can happen even with the short-page rule. If the total is an exact multiple of ten, for example 20, then page 2 returns exactly 10 and pull-up stays on. The next pull-up asks for page 3 and gets nothing. In that case I subtract 1 from page, as the failure paths already do, so page keeps pointing at the last page that really loaded. I also show a short toast, "没有更多评论了", so the gesture is not silent. The toast uses a literal string, in the same style as "评论成功！" and the empty-input message in releaseComment. Then updateLoadMoreMode(0) turns pull-up off.

For a first load or a pull-down that returns an empty list, I add no toast. The header already shows the comment count through commentsCountTv, and a toast there would be noise on an activity nobody has commented on yet. Those cases only turn pull-up off. The existing rule stays as it is: a null or empty list leaves the adapter unchanged.

Take the 23-comment example under the new lines. Page 1 gives 10, so BOTH. Page 2 gives 10, so BOTH. Page 3 gives 3, which is below PAGE_SIZE, so the mode becomes PULL_FROM_START and no further pull-up can start. Page never goes past 3. With 20 comments, page 3 comes back empty. Page goes back to 2, the toast appears, and pull-up is turned off. A later pull-down sets page to 1, gets 10 and turns pull-up back on.

The failure paths are untouched on purpose. A parse failure, a non-"1" status or a network error does not change the mode. A failed pull-up should stay retryable, and a failed pull-down should not hide a pull-up that was valid before. Those paths still roll back page on pull-up exactly as before.

One ordering detail matters. In initDatas, loadingComments is called before setMode(Mode.BOTH). That is fine, because the Volley callback is delivered later on the main thread, after initDatas has returned. The response's updateLoadMoreMode therefore overrides the initial BOTH and does not get overwritten by it. I keep the initial BOTH, because before any page has loaded there is no reason to assume the list is short. Its comment changes to say that the first page decides whether pull-up stays.

Several comments become false and need mending. The field javadoc on page says only a failed pull-up subtracts 1, which now also happens for an empty one. The comment in onPullUpToRefresh says the same and needs the same fix. The getParams comment mentions a fixed size of 10, and it should name the constant while keeping the example. The comment in initDatas describing BOTH has to mention that pull-up can be switched off.

A test should pin down four things. A page of exactly PAGE_SIZE items leaves the mode at BOTH. A page of PAGE_SIZE minus one switches to PULL_FROM_START. An empty pull-up page both decrements page and switches the mode, with page ending at the last loaded page number. A pull-down that returns a full page after the list was exhausted restores BOTH. It should also check that a network error on pull-up leaves the mode unchanged and page rolled back, as today.

Nothing callers rely on changes. The two profile screens still start this activity with the same dateId and userId extras. The request parameters keep their names and values. The only visible differences are the disappearing pull-up once the list is complete, and the single toast when an empty page arrives.

@@ -102,8 +102,15 @@
 	private CommentsAdapter mAdapter;
 
 	/**
+	 * Number of comments asked for per page. A page that comes back shorter than this is taken as
+	 * the last one, and pull-up is switched off until a reload brings back a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * 1-based number of the comment page to request next. Pull-down resets it to 1 and pull-up
-	 * adds 1. A failed pull-up subtracts 1 again, so the same page is asked for on the next pull.
+	 * adds 1. A failed pull-up, or one that brings back no comments, subtracts 1 again, so page
+	 * keeps pointing at the last page that really loaded.
 	 */
 	private int page = 1;
 	/**
@@ -173,7 +180,9 @@
 		commentsLv.setAdapter(mAdapter);
 
 		// BOTH turns on pull-down, which reloads everything from page 1, and pull-up, which
-		// fetches the next comment page.
+		// fetches the next comment page. The first comment page then decides through
+		// updateLoadMoreMode whether pull-up stays on: a page shorter than PAGE_SIZE leaves
+		// only pull-down.
 		mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -199,8 +208,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Only comments are reloaded on pull-up; if this page fails, the comment callbacks
-				// take the 1 back off.
+				// Only comments are reloaded on pull-up; if this page fails or comes back empty,
+				// the comment callbacks take the 1 back off.
 				page += 1;
 				isPullDownToRefresh = false;
 				isPullUpToRefresh = true;
@@ -486,7 +495,16 @@
 							mAdapter.appendToList(false, list);
 						else
 							mAdapter.appendToList(true, list);
+					} else if (isPullUpToRefresh) {
+						// An empty pull-up page means the previous page was the last one. The
+						// number is given back so page keeps pointing at the last page loaded,
+						// and the user is told that nothing more is coming.
+						page -= 1;
+						ToastUtils.shortToast(mActivity, "没有更多评论了");
 					}
+					// Every successful page, whichever gesture started it, decides whether
+					// pull-up is still offered.
+					updateLoadMoreMode(list == null ? 0 : list.size());
 				} else {
 					// A non-"1" status also undoes the pull-up's increment, then shows the
 					// server's describe text or a generic failure string.
@@ -511,14 +529,30 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("actid", dateId);
-				// The page goes as text with a fixed size of 10; after a first load and two
-				// pull-ups, page is "3".
+				// The page goes as text with the fixed size PAGE_SIZE (10); after a first load
+				// and two pull-ups, page is "3".
 				params.put("page", "" + page);
-				params.put("pageSize", "10");
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 		};
 		AppRequest.request(this, stringRequest);
+	}
+
+	/**
+	 * Turns pull-up on or off after a comment page has been loaded successfully.
+	 * @param loadedCount number of comments in the page that came back
+	 */
+	private void updateLoadMoreMode(int loadedCount) {
+		// A full page may be followed by another one, so both directions stay available. A
+		// shorter page, including an empty one, is the last, and only pull-down is left until a
+		// reload brings back a full page again. onRefreshComplete has already run in the
+		// callback, so the mode never changes in the middle of a refresh.
+		if (loadedCount >= PAGE_SIZE) {
+			mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -663,6 +697,8 @@
 						// new comment.
 						loadingDateDetail();
 						// The comments reload from page 1 as a first load, so the new one shows after a pull-up too.
+						// That first page also recomputes the pull mode, so pull-up comes back once the
+						// list fills a whole page again.
 						page = 1;
 						isPullDownToRefresh = false;
 						isPullUpToRefresh = false;
